The description field on the room rules screen disturbs things around it. Typing in it rebuilds the content of the whole list, including all seven rule groups, although only the description has changed. When the message is an empty string, the field is editable, yet tapping it still opens a blank error snackbar. When a real message locks the field, every tap requests another snackbar, so impatient tapping can queue the same error several times. Typing should leave the rule groups alone, an editable field should never raise an error, and a locked field should show its message once at a time.

The whole list body hangs on one read at the top of invoke, `val st = state.value`. A lazy list runs its content block inside a tracked snapshot read, so any state read there makes the block run again when it changes. `RoomRulesState` also carries `extraDescription`, which means that each accepted keystroke produces a new state value and invalidates the block that declares all seven groups.

The text item does not need that. It already reads `state.value.extraDescription` in its own item content, so Compose can recompose that item by itself when the description changes. The read in invoke is therefore broader than its use: the groups depend on titles, options, selected ids and `showError`, but they are subscribed to everything.

Take a description that goes from "No" to "Not" while nothing else changes. At present `state.value` becomes a different `RoomRulesState`, invoke runs again, and every group is declared again from data that is the same as before. With the new lines, `ruleGroupsState` re-evaluates, `RuleGroupsPolicy.equivalent` returns true, and the derived state keeps its earlier value. The list content is not invalidated, while the text item still reads "Not" directly from `state`.

I use `derivedStateOf` with an explicit `SnapshotMutationPolicy` instead of a separate derived state per group. Seven derived states would mean changing how every group gets its title, its options and its error flag, and the groups could no longer share a single value. With the policy, `st` remains a `RoomRulesState` and the code that declares the groups can stay as it is. The explicit policy also matters for another reason: the lazy list probably evaluates its content inside a derived state of its own, and an inner derived state should then hold on to its old result when nothing relevant has changed.

Another way would be to blank the description with a copy of the state before comparing. That assumes `RoomRulesState` is a data class, which I would rather not rely on, and it would allocate a state object only to throw it away. Comparing the relevant properties directly states the dependency in plain sight. The price is that a future eighth group must also be added to the policy, and for that reason its comment lists what it compares.

The policy compares titles and options rather than only the selected ids, because the groups render from both. If the option types have no structural equality and the view model rebuilds them on every update, the comparison returns false and the list runs again as it does today. That loses the benefit but never shows wrong data. I compare the selected ids themselves and not only whether they are null, so a move from one option to another always counts as a change, even if an options list were updated in place.

The derived state has one trap: the value it keeps may hold an old `extraDescription`. After the "No" to "Not" step, `st.extraDescription` would still be "No". The text item must therefore go on reading `state.value`, and I want comments in both places that say so, because replacing that read with `st` would look like a harmless cleanup and would freeze the field.

The tap behaviour has a different cause. The click handler tests `message != null`, while `isEnabled` accepts both null and an empty string. For a message of "", `isEnabled` is true and the user can type, but a tap passes the null check and launches `showSnackbarShort` with an `AppError.MessageError` that has no text. The two conditions should agree, and the one behind `isEnabled` is the sensible one.

I make the modifier depend on `isEnabled`: an editable field gets a plain `Modifier`, and only a locked field gets `clickable`. Passing `enabled = false` to `clickable` would also stop the taps, but it marks the node as disabled in the semantics tree, so a screen reader could announce an editable field as disabled. Leaving `clickable` off avoids that. With "" the field then has no click handler at all, and with a null message, where the tap already does nothing, the user still gets no snackbar.

For a locked field, the present handler launches a new coroutine on each tap. With a message of "Locked" and three quick taps, three coroutines call `showSnackbarShort` with the same error. A snackbar host usually shows its requests one after another, so the user probably sees "Locked" three times in a row. The new handler keeps the `Job` from the launch and ignores a tap while that job is active, so the three taps start one coroutine. A tap after it has finished starts another one.

This relies on `showSnackbarShort` suspending until the snackbar goes away, as the standard Compose host does. That still has to be checked for `GenericSnackbarHostState`; if it returns immediately, the guard has little effect, but nothing gets worse. I keep the job in the content object and not in a `remember` inside the item, because a lazy item loses its remembered values when it scrolls off screen. The message is a constructor value, so a new message comes with a new object and an empty job, and `onClick` is remembered with `message` as a key, so it follows. An older snackbar therefore never suppresses a new message.

The constructor keeps its parameters and their order, so the construction in the screen's content, which passes `uiState` as a state object and not its value, compiles as before. Passing the state object is also what makes the narrower subscription worthwhile, since the caller does not have to read the value in order to create this class. If the surrounding composable reads that state elsewhere, it creates a new content object on each update and the list runs again; that is worth checking separately.

Tests should pin down both sides of the policy: two states that differ only in `extraDescription` do not run the list content again, while a change in `showError`, in one selected id or in one options list does. A Compose test should also type into the field and see the new text appear, which guards against a stale read. For taps, the useful cases are a null and an empty message, which show nothing, a locked field tapped several times while its snackbar is up, which makes one request, and a further tap after dismissal, which makes a second.

@@ -2,13 +2,16 @@
  * Builds the lazy list body of the room rules screen: seven radio option groups, one per rule
  * category, each followed by a spacer item, then a cost row and a free-text description field.
  * Group selections and text edits go to the view model as events, while the state it exposes
- * supplies titles, options, error highlighting and the description text. A message, when present,
- * locks the description field, and tapping the field shows that message as an error snackbar
- * through the shared host state.
+ * supplies titles, options, error highlighting and the description text. The groups follow only
+ * the rule related part of that state, so typing a description does not rebuild them. A non-empty
+ * message locks the description field, and tapping the locked field shows that message as an error
+ * snackbar through the shared host state, one at a time.
  */
 package torvidex
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.booking.ui.RadioOptionGroup
 import app.booking.ui.TextField
 import androidx.compose.foundation.clickable
@@ -21,7 +24,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Compares only what the rule groups draw from: showError, the selected ids, and the titles and
+ * options of each category. extraDescription is left out on purpose, since the description field
+ * reads it separately. A new rule category has to be added here as well.
+ */
+private object RuleGroupsPolicy : SnapshotMutationPolicy<RoomRulesState> {
+    override fun equivalent(a: RoomRulesState, b: RoomRulesState): Boolean =
+        a.showError == b.showError && hasSameSelection(a, b) && hasSameOptions(a, b)
+
+    private fun hasSameSelection(a: RoomRulesState, b: RoomRulesState): Boolean =
+        a.selectedPetRuleId == b.selectedPetRuleId &&
+            a.selectedPartyRuleId == b.selectedPartyRuleId &&
+            a.selectedNoneMarriedGroupsRuleId == b.selectedNoneMarriedGroupsRuleId &&
+            a.selectedSmokingRuleId == b.selectedSmokingRuleId &&
+            a.selectedShoesInsideBuildingRuleId == b.selectedShoesInsideBuildingRuleId &&
+            a.selectedYardUsageRuleId == b.selectedYardUsageRuleId &&
+            a.selectedIdentityDocumentRuleId == b.selectedIdentityDocumentRuleId
+
+    private fun hasSameOptions(a: RoomRulesState, b: RoomRulesState): Boolean =
+        a.petRules.title == b.petRules.title &&
+            a.petRules.rules == b.petRules.rules &&
+            a.partyRules.title == b.partyRules.title &&
+            a.partyRules.rules == b.partyRules.rules &&
+            a.noneMarriedGroupsRules.title == b.noneMarriedGroupsRules.title &&
+            a.noneMarriedGroupsRules.rules == b.noneMarriedGroupsRules.rules &&
+            a.smokingRules.title == b.smokingRules.title &&
+            a.smokingRules.rules == b.smokingRules.rules &&
+            a.shoesInsideBuildingRules.title == b.shoesInsideBuildingRules.title &&
+            a.shoesInsideBuildingRules.rules == b.shoesInsideBuildingRules.rules &&
+            a.yardUsageRules.title == b.yardUsageRules.title &&
+            a.yardUsageRules.rules == b.yardUsageRules.rules &&
+            a.identityDocumentRules.title == b.identityDocumentRules.title &&
+            a.identityDocumentRules.rules == b.identityDocumentRules.rules
+}
 
 class RoomRulesLazyContent(
     private val scope: CoroutineScope,
@@ -32,10 +71,20 @@
 ) :
     (LazyListScope) ->
     Unit {
+    // Feeds the rule groups. The lazy list runs invoke again whenever a state read there changes,
+    // and through this derived state a new extraDescription alone does not count as a change.
+    private val ruleGroupsState: State<RoomRulesState> =
+        derivedStateOf(RuleGroupsPolicy) { state.value }
+
+    // The coroutine that shows the message. The message is fixed per instance, so a new message
+    // always starts without a running job.
+    private var messageJob: Job? = null
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // One read of the state feeds all seven groups, so they render from the same snapshot; the
-        // text item reads state.value again when its own content composes.
-        val st = state.value
+        // One read of the derived state feeds all seven groups, so they render from the same
+        // snapshot. Its extraDescription can be out of date, so the text item reads state.value
+        // itself when its own content composes.
+        val st = ruleGroupsState.value
         // A group is flagged in error only once showError is set and its category still has no
         // selected id: showError true with selectedPetRuleId null marks the pet group, and
         // choosing an option clears it. On each tap a selector is built with the view model and
@@ -104,22 +153,26 @@
             // Tapping the field shows the message, if any, as an error snackbar
             val onClick: () -> Unit = remember(message, scope) {
                 {
-                    // A null message leaves nothing to report, so the tap does nothing.
-                    if (message != null) {
+                    // A null message leaves nothing to report, and a message that is still being
+                    // shown is not requested a second time.
+                    if (message != null && messageJob?.isActive != true) {
                         // The snackbar is shown from a coroutine launched on the passed scope
                         // rather than in the click handler itself.
-                        scope.launch {
+                        messageJob = scope.launch {
                             channel.showSnackbarShort(Result2.Error(AppError.MessageError(message)))
                         }
                     }
                 }
             }
-            val composedB: Modifier = Modifier.clickable(onClick = onClick)
             // The field is editable only when the message is null or empty; any non-empty message
             // disables input, and tapping the field then shows the message.
             val isEnabled: Boolean = message == null || message.length == 0
+            // Only a locked field handles taps, so an editable one never opens a blank snackbar.
+            val composedB: Modifier =
+                if (isEnabled) Modifier else Modifier.clickable(onClick = onClick)
             // The displayed text always comes from state, so typed characters appear only after
-            // the view model updates extraDescription.
+            // the view model updates extraDescription. It must not come from ruleGroupsState,
+            // which can hold an older description.
             val text: String = state.value.extraDescription
             val hint: String = stringResource(0x7f12078d)
             // Keyed on the view model so the same handler survives recompositions; each edit is
